A control indicator's reading can only be entered as the complete new number. People often know just how much was added since the last reading, so they do the sum by hand. Worse, typing "+8,5" against 1200 stores 8.5 as the whole reading without any warning. An entry with a leading plus should be added to the indicator's current value, both when saving a reading and in the maintenance reset, including its check, preview and confirmation. The field should show the total once it is submitted. With no current value, such an entry should be rejected as invalid. Other entries keep their meaning.

Both places where a user types a reading turn text into a number through `toValue()`. That function replaces a comma with a dot, trims, and calls `toDoubleOrNull()`. It knows nothing about the indicator the text belongs to, so an entry can only mean a complete reading.

The awkward part is that a leading plus is already accepted. `toDoubleOrNull()` treats it as a sign, so "+8,5" parses to 8.5. `OnSaveClicked` passes that number straight to `saveControlIndicatorAndReload`, and no error is published. Someone who types a plus almost certainly means "this much more", and nothing tells them it was read differently.

Take an indicator whose `actualValue` is 1200.0 and an editor holding "+8,5". Under the present lines `value` is 8.5, and that is what gets saved. Under the new lines the same entry resolves to 1208.5, the editor text becomes "1208.5", and 1208.5 is saved. The entry "8,5" gives 8.5 before and after, because only the leading plus changes the meaning.

I considered putting the addition into `toValue()` itself. It is internal, so other files may rely on it as a plain parser, and it has no access to the current reading. I leave it untouched and add a private `toValueFrom(actualValue)` beside it. This calls `toValue()` first, so whatever fails to parse today still fails, including "+-5". A small private `isIncrement()` decides whether the trimmed text begins with a plus, and the handlers use that same test.

A leading minus stays what it is now, an ordinary negative number. Treating it as a decrement would be symmetrical, but some indicators can probably have negative readings, and then "-5" could no longer be entered as a reading. A plus carries no such ambiguity, since a positive reading never needs one.

An increment needs something to be added to. When `actualValue` is null, or the indicator is not found in the joined list, I return null rather than count from zero. This is stricter than today, when "+8" is stored as 8 in that situation. Counting from zero would be dangerous if the list happened to be empty or reloading, because a small increment would then overwrite a large reading. On save the null takes the existing path, which publishes `control_indicator_invalid_value` and keeps the text, and the user can drop the plus.

The sum goes through `BigDecimal`, which the file already imports. Adding doubles directly would turn 0.1 and "+0,2" into 0.30000000000000004, and that tail would reach both the saved value and the field. `BigDecimal.valueOf` works from the decimal text of each double, so the result is 0.3. It also throws for a non-finite argument, and `toDoubleOrNull()` accepts "+Infinity" and "+NaN". An increment that is not finite therefore resolves to null before the addition.

Saving an increment has a trap that saving a complete reading does not have: repeating it is not harmless. If a save reaches its destination but the editor is still open with "+8,5", a second attempt against a refreshed reading would add 8.5 again. I therefore put the total into the editor before calling `saveControlIndicatorAndReload`. A retry then sends the same complete number, and the user sees what is being stored. This happens only for increments, so an entry such as "12,50" is not rewritten while the user looks at it.

The maintenance reset has to follow the same rule, because its field starts from the same reading and its text goes through the same parser. If only the editor understood the plus, "+8" would mean two different things on one tab. `previewReset` therefore takes the actual value as an argument. `OnResetClicked` already looks it up for the initial text, and `OnResetValueChanged` finds it by the reset's `indicatorId`.

Inside `previewReset` the resolved number replaces the parsed one, so `checkControlIndicatorReset` judges the total and not the increment. With a reading of 1200.0 and "+8" in the field, the check receives 8.0 today and 1208.0 afterwards. The typed text stays in `reset.value` while the user is still typing. Replacing it on each keystroke would turn "+8" into "1208" before the user could finish "+85".

`OnResetConfirmed` parses the text a second time, because the state holds only what was typed, so it must resolve it with the same function. Otherwise the preview would show the result for 1208 and the interactor would receive 8. If the text is an increment, the dialog shows the total from the moment it is marked as saving, for the same reason as in the editor. The existing `?: return` covers an increment that can no longer be resolved: nothing is sent and the dialog stays as it is.

One limit remains. The confirmation resolves the increment against the readings held at that moment, while the check ran against those held when the text was last changed. If a reload brought a new reading in between, the stored total would differ from the previewed one. Closing that gap would mean keeping the resolved number in the reset state, whose class is declared elsewhere. It seems a narrow case, so I accept it here.

Whether the input fields let a plus through still has to be checked. If the screen uses a strictly decimal keyboard or filters characters, the increment can only be pasted until that is relaxed. Nothing breaks in that case, because a plain number takes the same route as before.

Tests should pin down the save path with a reading of 1200.0: "+8,5" saves 1208.5 and leaves "1208.5" in the editor, while "8,5" saves 8.5 without an extra editor dispatch. An indicator with a null `actualValue` should publish the error for "+8" and still accept "8". For the reset, "+8" should pass 1208.0 to both `checkControlIndicatorReset` and `resetControlIndicator`. The cases "+-5" and "+Infinity" should be rejected without an exception, and 0.1 with "+0,2" should give exactly 0.3.

@@ -5,6 +5,8 @@
  * it dispatches Result values, publishes error labels or reloads the list. The editor, the
  * maintenance reset and the rollback each have their own state slot. The reset and rollback slots
  * are cleared by dispatching null after their confirmation, and OnDismissed clears all three.
+ * A value typed with a leading plus is an increment: the save, the reset preview and the reset
+ * confirmation add it to the indicator's actual value. Any other entry is the whole new value.
  */
 package ru.ixvelin.union.accountingObjectDetail.presentation.store
 
@@ -49,30 +51,49 @@
         // Saving needs an open editor; without an editor id the intent does nothing.
         ControlIndicator.OnSaveClicked -> {
             val id = state.controlIndicatorEditorId ?: return
-            // An entry that doesn't parse, such as "12a" or a blank field, publishes an error
-            // label and leaves the editor open with its text.
-            val value = state.controlIndicatorEditorValue.toValue()
+            val entry = state.controlIndicatorEditorValue
+            val actualValue = indicators.firstOrNull { it.id == id }?.actualValue
+            // An entry that gives no value, such as "12a", a blank field or an increment for an
+            // indicator without an actual value, publishes an error label and leaves the editor
+            // open with its text.
+            val value = entry.toValueFrom(actualValue)
                 ?: return executor.publish(AccountingObjectDetailStore.Label.Error(errorInteractor.getMessageByResId(R.string.control_indicator_invalid_value)))
+            // The total replaces an increment in the editor before the save. If the editor is
+            // still open afterwards, saving again sends the same total and adds nothing twice.
+            if (entry.isIncrement()) {
+                executor.dispatch(Result.ControlIndicatorEditor(id, value.toValueText()))
+            }
             saveControlIndicatorAndReload(state, id, value, executor, getState)
         }
-        is ControlIndicator.OnResetClicked -> previewReset(
-            ControlIndicatorMaintenanceResetState(
-                intent.indicatorId, System.currentTimeMillis(), indicators.firstOrNull { it.id == intent.indicatorId }?.actualValue.toValueText()
-            ),
-            executor, getState
-        )
-        is ControlIndicator.OnResetValueChanged -> previewReset(state.maintenanceReset?.copy(value = intent.value) ?: return, executor, getState)
+        is ControlIndicator.OnResetClicked -> {
+            val actualValue = indicators.firstOrNull { it.id == intent.indicatorId }?.actualValue
+            previewReset(
+                ControlIndicatorMaintenanceResetState(intent.indicatorId, System.currentTimeMillis(), actualValue.toValueText()),
+                actualValue, executor, getState
+            )
+        }
+        is ControlIndicator.OnResetValueChanged -> {
+            // The typed text is kept as it is, so an increment can still be continued: "+8" may
+            // be on its way to "+85".
+            val reset = state.maintenanceReset?.copy(value = intent.value) ?: return
+            val actualValue = indicators.firstOrNull { it.id == reset.indicatorId }?.actualValue
+            previewReset(reset, actualValue, executor, getState)
+        }
         is ControlIndicator.OnResetCommentChanged ->
             executor.dispatch(Result.MaintenanceReset(state.maintenanceReset?.copy(comment = intent.comment)))
         // Confirming is ignored when no reset dialog is open or the entered value still has a
         // validation error.
         ControlIndicator.OnResetConfirmed -> {
             val reset = state.maintenanceReset?.takeIf { it.validationError == null } ?: return
-            // The value is parsed again because the state keeps only the typed text.
-            val value = reset.value.toValue() ?: return
+            // The value is resolved again because the state keeps only the typed text. An increment
+            // that no longer has an actual value to be added to gives null, and nothing is sent.
+            val actualValue = indicators.firstOrNull { it.id == reset.indicatorId }?.actualValue
+            val value = reset.value.toValueFrom(actualValue) ?: return
+            // As in the editor, the total replaces an increment once it is submitted.
+            val submitted = if (reset.value.isIncrement()) reset.copy(value = value.toValueText()) else reset
             // The dialog is marked as saving before the interactor call and is cleared only after
             // that call returns.
-            executor.dispatch(Result.MaintenanceReset(reset.copy(isSaving = true)))
+            executor.dispatch(Result.MaintenanceReset(submitted.copy(isSaving = true)))
             interactor.resetControlIndicator(reset.indicatorId, reset.checkDate, value, reset.comment)
             executor.dispatch(Result.MaintenanceReset(null))
             // reset = true reloads the list anew, unlike OnLoadMore's reset = false, so the
@@ -110,15 +131,20 @@
     }
 }
 
-/** The reset dialog with the entered value: why it can't be stored, or what it gives. */
+/**
+ * The reset dialog with the entered value: why it can't be stored, or what it gives. An increment
+ * is checked and previewed as the total it makes with [actualValue].
+ */
 private suspend fun AccountingObjectDetailStoreFactory.previewReset(
     reset: ControlIndicatorMaintenanceResetState,
+    actualValue: Double?,
     executor: AccountingObjectDetailStoreFactory.AccountingObjectDetailExecutor,
     getState: () -> AccountingObjectDetailStore.State,
 ) {
-    val value = reset.value.toValue()
-    // Text that doesn't parse gets the invalid-value message. Otherwise the interactor checks the
-    // value and returns a message id, or null when the reset is allowed.
+    val value = reset.value.toValueFrom(actualValue)
+    // Text that gives no value, including an increment without an actual value, gets the
+    // invalid-value message. Otherwise the interactor checks the value and returns a message id,
+    // or null when the reset is allowed.
     val error = if (value == null) R.string.control_indicator_invalid_value else interactor.checkControlIndicatorReset(reset.indicatorId, value)
     // value == null is checked again so that the smart cast makes value non-null in the else
     // branch.
@@ -143,6 +169,22 @@
  */
 internal fun String.toValue(): Double? = replace(',', '.').trim().toDoubleOrNull()
 
+/** Whether the entry is an amount to add to the actual value, such as "+8,5", and not a whole value. */
+private fun String.isIncrement(): Boolean = trim().startsWith('+')
+
+/**
+ * The value the entry stands for: with an actual value of 1200.0, "+8,5" gives 1208.5 and "8,5"
+ * gives 8.5. Text that doesn't parse gives null, and so does an increment that isn't finite or has
+ * no actual value to be added to.
+ */
+private fun String.toValueFrom(actualValue: Double?): Double? {
+    val value = toValue() ?: return null
+    if (!isIncrement()) return value
+    if (actualValue == null || !value.isFinite()) return null
+    // The sum is decimal, so 0.1 and "+0,2" give 0.3 and not 0.30000000000000004.
+    return BigDecimal.valueOf(actualValue).add(BigDecimal.valueOf(value)).toDouble()
+}
+
 /**
  * Prints without an exponent or trailing zeros: 150.0 becomes "150" and 1.5E7 becomes "15000000",
  * while null becomes an empty string.
